The three navigation handlers in the base activity each carry their own copy of the same sequence: build the intent with CLEAR_TOP and no animation, start it, set RESULT_CLOSE, finish, and suppress the transition. Two of them also repeat the "is this the current screen" check. Any change to how screens switch, such as a different flag or result code, has to be made in three places and can easily drift. Navigation should be expressed once and the handlers reduced to what differs between them. What callers, menus and tests see must not change.

Each of onHibajavitasClick, onKeresesClick and onInformaciokClick builds an Intent from ActivityBase.this to a target class. Each sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, sets RESULT_CLOSE, calls finish and then overridePendingTransition(0, 0). The six lines are identical apart from the target class: SzerelvenyekActivity, KeresesActivity or InformaciokActivity. onKeresesClick and onInformaciokClick also wrap that block in the same guard, v==null || currentViewId!=v.getId(), and only onKeresesClick has the comment explaining why a null view still navigates.

The root issue is that the sequence that defines how one screen replaces another has no single home. The result code matters outside this class. The navigation test checks that a finishing screen reports ActivityBase.RESULT_CLOSE, and it feeds RESULT_CLOSE back into a parent screen. If someone later changes the flags or the order of setResult and finish in one handler and forgets another, the screens behave differently depending on which button was used. Nothing in the code would point that out.

I want one private method that takes the target activity class and performs the whole sequence in exactly the current order: construct the intent with ActivityBase.this as context, set the same two flags, start, setResult(RESULT_CLOSE), finish, overridePendingTransition(0, 0). I also want a small private predicate that says whether a view stands for the current screen: the view is non-null and its id equals currentViewId. The two guarded handlers then read "if this is not the current view, navigate to X". onHibajavitasClick stays unguarded and simply navigates.

I considered two alternatives. One is to fold the guard into the navigation helper with a flag parameter. That would make onHibajavitasClick pass something like "skip the check", which hides the deliberate asymmetry that its javadoc documents. The other is to route the handlers through a table keyed by view id, similar to the resource-id switch in DialogListener. That table would spread the target classes away from the handlers that subclasses and layouts bind to by name, and it would be more machinery than three one-line bodies need. Keeping the handlers as public methods with unchanged signatures matters because layouts probably reference them through onClick attributes. Subclasses such as TabbedActivityBase inherit them, and DialogListener calls them directly. Both helpers stay private so that no subclass begins to depend on them.

The predicate must be the exact negation of the present guard. Today the handler navigates when v==null || currentViewId!=v.getId(). The helper returns v!=null && currentViewId==v.getId(), and the handler navigates on its negation. By De Morgan's law that negation is v==null || currentViewId!=v.getId(), so every input takes the same branch it takes now. The null case is the one worth spelling out. The menu path calls findViewById(R.id.kereses) or findViewById(R.id.informaciok), which can return null when the current layout lacks that view, and a null view must still navigate. I move the existing comment about that onto the predicate, because that is where the null handling now lives.

As a concrete case, take a screen whose currentViewId equals R.id.kereses and a tap on the kereses view. Today v is non-null and currentViewId!=v.getId() is false, so nothing happens. With the new code isCurrentView(v) is true, the negation is false, and again nothing happens. The same screen choosing "kereses" from the menu while its layout has no such view passes null. Today the guard is true and the screen starts KeresesActivity with CLEAR_TOP|NO_ANIMATION, sets result 2 (RESULT_FIRST_USER + 1) and finishes. With the new code isCurrentView(null) is false, so navigateTo(KeresesActivity.class) runs and produces the same intent, the same result and the same finish.

The default currentViewId of 0 keeps working as before. A view whose id differs from 0 navigates under both versions, and a view with id 0 would be suppressed under both. onHibajavitasClick ignores v in both versions, so a tap from its own screen still restarts SzerelvenyekActivity. Its javadoc stays accurate, since the helper it now calls has no check of its own.

The ordering inside the helper needs care. setResult has to happen before finish for the parent to receive RESULT_CLOSE, and overridePendingTransition(0, 0) has to follow finish to suppress the closing animation. I copy the sequence verbatim rather than reorder anything. The context stays ActivityBase.this, not a subclass reference, so the component in the intent is identical. The header comment at the top of the class describes the handlers' behaviour in terms that remain true, and the comment on currentViewId still names the two handlers that honour it. Neither needs rewording.

Nothing else in the class needs to change. DialogListener keeps calling the public handlers exactly as before. The subclasses that override onCloseClick or call showMenu are untouched by this. The existing navigation test should keep passing unchanged, because it only observes result codes and finishing.

A test worth adding would pin the equivalence down. It should show that a click on the view whose id equals currentViewId leaves the activity running with no started intent. Calling onKeresesClick(null) should start KeresesActivity with both flags set and finish with RESULT_CLOSE. onHibajavitasClick should navigate even when passed the current view. Checking the started intent's flags in each handler would catch any future divergence, which is exactly what this consolidation is meant to prevent.

@@ -55,36 +55,40 @@
      * its own screen.
      */
     public void onHibajavitasClick(View v) {
-		Intent intent = new Intent(ActivityBase.this, SzerelvenyekActivity.class);
+		navigateTo(SzerelvenyekActivity.class);
+    }
+    
+    public void onKeresesClick(View v) {
+		if (!isCurrentView(v)) {
+			navigateTo(KeresesActivity.class);
+		}
+	}
+    
+    public void onInformaciokClick(View v) {
+		if (!isCurrentView(v)) {
+			navigateTo(InformaciokActivity.class);
+		}
+	}
+
+	/**
+	 * Whether the view stands for the current screen. A null view, as when the menu path's
+	 * findViewById finds no such id in the layout, never does, so it still navigates.
+	 */
+	private boolean isCurrentView(View v) {
+		return v!=null && currentViewId==v.getId();
+	}
+
+	/**
+	 * Starts the target with CLEAR_TOP and no animation, sets RESULT_CLOSE and finishes the
+	 * current screen. Shared by the navigation handlers.
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent intent = new Intent(ActivityBase.this, target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
 		setResult(RESULT_CLOSE);
 		finish();
-		overridePendingTransition(0, 0);		
-    }
-    
-    public void onKeresesClick(View v) {
-		// A null view, as when the menu path's findViewById finds no such id in the layout, still
-		// navigates.
-		if (v==null || currentViewId!=v.getId()) {
-			Intent intent = new Intent(ActivityBase.this, KeresesActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			setResult(RESULT_CLOSE);
-			finish();
-			overridePendingTransition(0, 0);		
-		}
-	}
-    
-    public void onInformaciokClick(View v) {
-		if (v==null || currentViewId!=v.getId()) {
-			Intent intent = new Intent(ActivityBase.this, InformaciokActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			setResult(RESULT_CLOSE);
-			finish();
-			overridePendingTransition(0, 0);		
-		}
+		overridePendingTransition(0, 0);
 	}
     
 	@Override
